The conversion to a sort initial is silent whenever it falls back. If an ideograph in the handled range gets no pinyin reading, or only empty readings, the result quietly becomes '|'. A null or blank name quietly yields no initial at all. The one failure that is logged names the wrong method and drops the exception's message. When a user ends up sorted under the wrong letter, or under none, nothing in the log explains why. I want each of these abnormal outcomes logged with enough detail to tell which character and which case caused it. The returned values must stay exactly as they are today.

chineseToPinyinInitial starts with the sentinel '|'. It only replaces that when the char matches the U+4E00 to U+9FA5 class and pinyin4j returns a non-empty reading, or when the char is an ASCII letter. getChineseInitial trims its input, takes the first char and wraps the result in a Character. The Character stays null if the input is null or trims to nothing. A caller feeds a user name through getChineseInitial to get a sort initial, so these values end up deciding where a person appears in a list.

There are three outcomes in the ideograph branch, and only one of them leaves a trace. If toHanyuPinyinStringArray throws BadHanyuPinyinOutputFormatCombination, the catch logs through CLogCatAdapter.e. That message says ".chineseToPinyin", which is not the name of the method. It also prints the raw char, which may not render in a log viewer, and it throws away clEx's message. If the library returns null for a char inside the range, the outer if just skips the work and '|' comes back. If every reading is empty, the loop runs to the end without a break, and '|' comes back again. Neither case says anything. From the outside, a character pinyin4j has no entry for looks exactly like a digit or a symbol, even though those are completely different situations.

getChineseInitial has the same gap. A null Character tells the caller that no initial exists. It does not say whether the name was null or whitespace only, and nothing records that it happened. A blank user name is almost certainly a data problem upstream, so it is worth recording.

My plan is to log only the abnormal cases and leave the expected fallbacks quiet. Digits, punctuation and non-ASCII letters landing on '|' is the designed behaviour. Logging each one would bury the real signals, especially since the file only ever uses CLogCatAdapter.e and I don't want to bring in other log levels it has never called. The logged cases are the ideograph conversion failures in their three shapes and the null result of getChineseInitial. I also considered logging every '|' result in one place at the end of chineseToPinyinInitial. That would merge the expected and unexpected cases and lose the distinction I am after, so I am not doing it.

To make ideograph messages usable, I am adding a small private helper, describeChar. It formats a char as the character in quotes followed by its code point, using String.format with "U+%04X". The code point identifies the exact ideograph even when the log viewer shows a box. It is standard library only, and being private it changes nothing for other classes. The catch message will name chineseToPinyinInitial correctly, describe the char this way and append clEx.getMessage(). Concatenating a null message just prints "null", which is harmless.

For the readings loop, I will add a boolean set right before the existing break. If it is still false after the loop, I log the char and how many readings came back, all of them empty. That count is clPinyinAry.length and it is already in scope. The null-array case gets a new else on the clPinyinAry != null check that logs the char as having no pinyin reading. Both messages end by stating that '|' is used, so the log also says what the caller received. In getChineseInitial, just before the return, a null clInitial triggers one log line. It says either "input is null" or, for a non-null string, that it is empty or blank, quoting it and giving its length so that whitespace-only names can be told apart from empty ones.

None of this touches a return path. cPinyinInitial is assigned at the same points, the break still exits on the first non-empty reading, and getChineseInitial still returns null, the wrapped char, or '|' exactly as before. The caller keeps getting the same Character for every user name. The class header and the comment on the sentinel both describe the fallbacks, so I will extend them to say which of those fallbacks are now logged. Otherwise a reader could assume everything yielding '|' produces a log line.

Some examples. "  Abc" still gives 'a' with no log, because the letter branch is untouched. "3x" still gives '|' with no log. An ideograph such as '中' still resolves through its first reading to 'z', quietly. If some char in the range has no pinyin4j entry and the array comes back null, the result is '|' both before and after. The difference is that there is now an error line naming chineseToPinyinInitial, the char and its U+ code. An input of three spaces gave null silently before. Now it still gives null, and the log shows the quoted blank input with length 3.

One edge I am leaving alone: a null element inside clPinyinAry would hit toLowerCase and throw. Guarding against that would change behaviour from an exception to a skip, which goes beyond diagnostics, and the library does not produce null elements for this call anyway. The u-umlaut format setting and the lowercase case type stay as they are, so the chosen letter is unaffected.

A test should pin down that the returned values are unchanged for a letter, a digit, an ideograph, null, and whitespace-only input. It should also check that describeChar formats a BMP char as its quoted form followed by a four-digit upper-case U+ code, padded with leading zeros for small values, for example 'A' as U+0041. If CLogCatAdapter can be redirected in tests, the null and blank inputs should each produce exactly one message, while the digit and letter inputs produce none.

@@ -2,7 +2,9 @@
  * Reduces a string to one lowercase sort initial taken from its first non-blank character. A CJK
  * ideograph in U+4E00 to U+9FA5 becomes the first letter of its first pinyin reading through
  * pinyin4j, and an ASCII letter is lowercased. Any other character yields '|'. getChineseInitial
- * trims the input and hands the first char to chineseToPinyinInitial.
+ * trims the input and hands the first char to chineseToPinyinInitial. Abnormal outcomes are logged
+ * through CLogCatAdapter: an ideograph that throws, gets no reading or only empty readings, and an
+ * input that yields no initial at all. Expected fallbacks such as digits or symbols stay quiet.
  */
 package com.FenteFen.RemoteControllerModel.RCCommonBase;
 
@@ -40,13 +42,24 @@
 			}
 		}
 		
+		// 无法取得首字母时记录原因
+		if (clInitial == null){
+			if (clChinese == null){
+				CLogCatAdapter.e(TAG, TAG + ".getChineseInitial: input is null, no initial!");
+			}else{
+				CLogCatAdapter.e(TAG, TAG + ".getChineseInitial: input \"" + clChinese + "\" is empty or blank (length "
+						+ clChinese.length() + "), no initial!");
+			}
+		}
+		
 		return clInitial;
 	}
 	
 	public static final char chineseToPinyinInitial(char cChinese)
 	{
 		// Sentinel kept for digits, symbols, non-ASCII letters, and ideographs whose conversion
-		// throws or yields no non-empty reading.
+		// throws or yields no non-empty reading. Only the ideograph cases are logged, since they point
+		// at a lookup or format problem; the other cases are expected.
 		char cPinyinInitial = '|';
 		
 		// 中文
@@ -65,16 +78,28 @@
 					if (clPinyinAry != null){
 						// Readings are tried in order and empty entries are skipped, so the first
 						// non-empty reading decides.
+						boolean bFound = false;
 						for (int iLoop = 0; iLoop < clPinyinAry.length; iLoop++){
 							if (clPinyinAry[iLoop].toLowerCase().length() > 0){
 								// 汉字的读音可能有多个,使用首个非空读音的首字符作为简称
 								cPinyinInitial = clPinyinAry[iLoop].charAt(0);
+								bFound = true;
 								break;
 							}
 						}
+						// 所有读音均为空
+						if (!bFound){
+							CLogCatAdapter.e(TAG, TAG + ".chineseToPinyinInitial: " + describeChar(cChinese) + " has "
+									+ clPinyinAry.length + " reading(s), all empty, using '|'!");
+						}
+					}else{
+						// 无读音
+						CLogCatAdapter.e(TAG, TAG + ".chineseToPinyinInitial: " + describeChar(cChinese)
+								+ " has no pinyin reading, using '|'!");
 					}
 				}catch(BadHanyuPinyinOutputFormatCombination clEx){
-					CLogCatAdapter.e(TAG, TAG + ".chineseToPinyin: " + cChinese + " change failed!");
+					CLogCatAdapter.e(TAG, TAG + ".chineseToPinyinInitial: " + describeChar(cChinese) + " change failed: "
+							+ clEx.getMessage() + ", using '|'!");
 				}
 			}
 		}else{
@@ -87,4 +112,11 @@
 		
 		return cPinyinInitial;
 	}
+	
+	// Formats a char for log lines as the quoted character plus its UTF-16 code in hex, so that an
+	// ideograph stays identifiable even where the log viewer cannot render it.
+	private static String describeChar(char cChar)
+	{
+		return "'" + cChar + "' (" + String.format("U+%04X", (int)cChar) + ")";
+	}
 }
